On the note detail page, the 评论 and 点赞 tabs do not say how many entries they hold. The totals in the bottom bar are filled in when the note loads, but liking, unliking or commenting then only refreshes the lists, so the totals can disagree with them. Show each total beside its tab name, leaving the name plain at zero and showing 999+ above 999. Once a like, unlike or comment succeeds, the tab and the bottom bar should both show the new total straight away. The bottom bar keeps showing the exact number.

The page gets its totals from one place. In initSuccess, tv_note_comment takes t.comment_num and the text of cb_note_islike takes t.hug_num. The two tab titles come from the fixed list titles, which holds "评论" and "点赞", and getTitleView copies titles[index] into the view it builds. No number ever reaches a tab, so a reader who wants to know how many people commented has to look at the bottom bar.

The second half of the problem is in the refresh callbacks. refreshLikes calls likesFragment.refresh() and nothing else, while refreshComments closes the loading dialog and calls commentsFragment.refresh(). Neither touches the numbers that initSuccess wrote. After a successful like, the list in the tab is fetched again and can contain the current user, yet these callbacks leave the like total at its loaded value.

The two halves belong together. If I put the numbers in the tab titles without keeping them current, a stale total would sit directly above the list that contradicts it. So I want one place per total that records the number and writes it to both the bottom bar and the tab. I plan showCommentCount and showLikeCount for that, each backed by a private field, commentCount and likeCount.

Take a note with comment_num 12, hug_num 5 and isIs_hug false. Today the bottom bar reads "12" and "5", and the tabs read "评论" and "点赞". With the new code the bottom bar reads the same on load, and the tabs read "评论 12" and "点赞 5". When the user likes the note and refreshLikes runs, the callback today leaves "5" in place, whereas the new one writes "6" to the checkbox and "点赞 6" to the tab. A comment that succeeds moves the other pair to "13" and "评论 13".

For the like total I could add or subtract one on every refreshLikes call, but that goes wrong when taps overlap. If a user likes and unlikes quickly, both callbacks may arrive while the box is already unchecked, and a step taken from the box state would subtract twice. Instead, likeCountFor starts from the loaded note: it takes the user's own like out of hug_num if isIs_hug is true, then adds one if the box is checked now. Calling it twice with the same box state gives the same answer, so 5 stays 5 after a like and an unlike, whatever the timing of the callbacks.

A note that the user had already liked exercises the other branch. With hug_num 1000 and isIs_hug true, the page loads with "1000" in the bottom bar and "点赞 999+" in the tab. Unliking gives 999 likes from other people and none from this user, so the bar shows "999" and the tab shows "点赞 999". If the server ever sent isIs_hug true together with hug_num 0, unliking would work out to minus one, so likeCountFor holds the result at zero.

Comments have no equivalent of the checkbox, because one user can post several. The natural rule there is to add one each time refreshComments reports a sent comment. This relies on the callback meaning exactly one successful comment, which is how its own description puts it: it closes the dialog opened when a comment was sent. It is still worth checking in the presenter that nothing else calls refreshComments, because any other use would inflate the total.

Asking the presenter to load the whole note again after each action would also give correct totals, and they would include what other users did in the meantime. I prefer not to do that here. A reload runs all of initSuccess, which rewrites the user name, avatar, time and content for the sake of one number, and a failed reload goes to initFailure, which probably closes the page. Losing the page after a successful like would be a poor trade for a slightly fresher total.

If the presenter does reload the note at some point, the new code still copes. initSuccess passes t.comment_num and t.hug_num to the two show functions, so the loaded values replace whatever was adjusted on the page. The bean stored in noteDetailBean is replaced in the same call, so likeCountFor then works from the new pair of hug_num and isIs_hug.

Actions before the note has loaded need some care. noteDetailBean is null at that point and both fields are zero, so adding one would announce a total of 1 for a note that may have dozens of comments. Both callbacks therefore change a total only when noteDetailBean is set, while the list refresh and the dialog dismissal happen regardless, as they do now. One narrow gap remains: a comment accepted while the first load is in flight may be missing from the loaded total until the page is opened again. I accept that, because the page cannot tell which of the two the server handled first.

For the tabs I need a way to change a title after it has been built. Rebuilding the whole navigator would work, but it recreates both title views to change one string. Keeping the views in a small map, keyed by tab index, lets updateTabTitle set the text of just the affected one. getTitleView stores each view as it creates it and asks tabTitle for the text, so a view built again later picks up the current total and replaces the old entry in the map.

The titles list itself stays as it is. It is a public property and initTab also passes it to the pager setup, so turning its entries into changing strings would spread the counts further than they need to go. tabTitle composes the label from titles[index] and the matching total. A total of zero gives the bare name, which also covers the time before the note has loaded. The cap of 999 exists because the tab is a narrow label, while the bottom bar keeps the exact figure as it does today.

Nothing changes for whoever opens the page. The academy note list and the study notifications both start it through startAct with a bundle, and I add no extra and read none differently. The added state is private, and the view callbacks keep their signatures, so the presenter needs no change either.

A test should pin down likeCountFor through the page: load with hug_num 5 and isIs_hug false, call refreshLikes twice with the box checked, and expect "6" both times. The same note with the box unchecked again should give "5". For the label, totals of 0, 999 and 1000 should give the plain name, the name with 999 and the name with 999+. A last case should call refreshComments before initSuccess and expect both the bar and the tab to stay untouched, then load a note with comment_num 12 and expect "12" and "评论 12".

@@ -6,6 +6,8 @@
  * the AcademyNoteDetailView methods below. noteDetailBean stays null until initSuccess runs, so
  * the source and share taps do nothing before the note has loaded. The likes and comments tabs
  * exist only after initTab, so refreshLikes and refreshComments rely on it running first.
+ * The comment and like totals appear both in the bottom bar and in the tab titles. initSuccess sets
+ * them from the loaded note, and refreshComments and refreshLikes keep them current afterwards.
  */
 package com.jz.jzkjapp.ui.academy.note.detail
 
@@ -55,6 +57,27 @@
     lateinit var mFragmentAdapter: FragmentAdapter
     val fragments = mutableListOf<Fragment>()
     val titles = listOf("评论", "点赞")
+
+    private companion object {
+        // Positions of the tabs; they follow the order of titles.
+        const val TAB_COMMENTS = 0
+        const val TAB_LIKES = 1
+
+        // Totals above this are shown as "999+" in a tab title.
+        const val MAX_TAB_COUNT = 999
+    }
+
+    /**
+     * The totals on display. Both stay 0 until initSuccess, which leaves the tab titles without a
+     * number.
+     */
+    private var commentCount = 0
+    private var likeCount = 0
+
+    /**
+     * The title views by tab index, kept so that a title can change after the tabs are built.
+     */
+    private val tabTitleViews = mutableMapOf<Int, ScaleTransitionPagerTitleView>()
 
     /**
      * If the extra is missing this stays -1, so no title is set and neither branch of the type
@@ -202,7 +225,8 @@
                 colorTransitionPagerTitleView.textSize = 17f
                 colorTransitionPagerTitleView.minScale = 0.88f
                 colorTransitionPagerTitleView.includeFontPadding = false
-                colorTransitionPagerTitleView.text = titles[index]
+                colorTransitionPagerTitleView.text = tabTitle(index)
+                tabTitleViews[index] = colorTransitionPagerTitleView
                 colorTransitionPagerTitleView.setOnClickListener {
                     // Tapping a title switches the pager; ViewPagerHelper.bind below keeps the
                     // indicator in step with swipes.
@@ -229,6 +253,54 @@
         ViewPagerHelper.bind(tab_note_detail, vp_note_detail)
     }
 
+
+    /**
+     * The tab's name followed by its total, for example "评论 12". A total of 0 gives the name alone.
+     */
+    private fun tabTitle(index: Int): String {
+        val count = when (index) {
+            TAB_COMMENTS -> commentCount
+            TAB_LIKES -> likeCount
+            else -> 0
+        }
+        return when {
+            count <= 0 -> titles[index]
+            count > MAX_TAB_COUNT -> "${titles[index]} $MAX_TAB_COUNT+"
+            else -> "${titles[index]} $count"
+        }
+    }
+
+    private fun updateTabTitle(index: Int) {
+        tabTitleViews[index]?.text = tabTitle(index)
+    }
+
+    /**
+     * Shows the comment total in the bottom bar and in the comments tab.
+     */
+    private fun showCommentCount(count: Int) {
+        commentCount = count
+        tv_note_comment.text = count.toString()
+        updateTabTitle(TAB_COMMENTS)
+    }
+
+    /**
+     * Shows the like total in the bottom bar and in the likes tab.
+     */
+    private fun showLikeCount(count: Int) {
+        likeCount = count
+        // The like count is shown as the checkbox's own text.
+        cb_note_islike.text = count.toString()
+        updateTabTitle(TAB_LIKES)
+    }
+
+    /**
+     * The like total for the given state of the user's own like. It starts from the loaded note
+     * rather than from the number on display, so repeated calls do not add up.
+     */
+    private fun likeCountFor(note: AcademyNoteDetailBean, liked: Boolean): Int {
+        val others = if (note.isIs_hug) note.hug_num - 1 else note.hug_num
+        return maxOf(if (liked) others + 1 else others, 0)
+    }
 
     /**
      * 初始化ViewPager并预加载
@@ -247,18 +319,26 @@
     }
 
     /**
-     * Called after a like toggle so the likes tab reloads its list.
+     * Called after a like toggle so the likes tab reloads its list and the like total follows.
      */
     override fun refreshLikes() {
         likesFragment.refresh()
-    }
-
-    /**
-     * Closes the loading dialog opened when a comment was sent, then reloads the comments tab.
+        // Before the note has loaded there is no total to adjust; initSuccess sets it.
+        noteDetailBean?.let {
+            showLikeCount(likeCountFor(it, cb_note_islike.isChecked))
+        }
+    }
+
+    /**
+     * Closes the loading dialog opened when a comment was sent, then reloads the comments tab and
+     * counts the new comment.
      */
     override fun refreshComments() {
         dismissLoadingDialog()
         commentsFragment.refresh()
+        noteDetailBean?.let {
+            showCommentCount(commentCount + 1)
+        }
     }
 
     override fun refreshFailure(s: String) {
@@ -298,9 +378,9 @@
         tv_note_del.viewShow(t.isIs_self)
         tv_note_user_name.text = t.nickname
         iv_note_user_logo.loadAvatar(t.headimgurl)
-        tv_note_comment.text = t.comment_num.toString()
-        // The like count is shown as the checkbox's own text.
-        cb_note_islike.text = "${t.hug_num}"
+        // The loaded totals replace any that were adjusted on the page.
+        showCommentCount(t.comment_num)
+        showLikeCount(t.hug_num)
         tv_note_time.text = t.time_text
         tv_note_content.text = t.content
         cb_note_islike.isChecked = t.isIs_hug
